The batch certificate query for education records returns one flat array. Callers that load certificates for several education records at once must sort them back to their record themselves. When they pass a short property list without `pereduexp`, they cannot tell which record a certificate belongs to. The repository should offer a batch lookup that returns certificates already grouped per education record, with an entry for every requested record.

`queryPereduexpcertByPereduexpIdList` filters current-version certificates by a list of education record ids and the enabled certificate types. It returns a flat `DynamicObject[]`. That suits a single record, but anyone handling several records needs a per-record view, for example to decide which records still lack certificates. Each such caller must build that map itself. There is also a quiet trap. With a property list such as "id,certno", the query never loads `pereduexp`, so the rows cannot be attributed to a record at all.

I want a companion method that returns a map from education record id to its list of certificates. It reuses `queryPereduexpcertByPereduexpIdList` unchanged, so the type filter and the current-version condition stay in one place. The map is a `LinkedHashMap` pre-seeded with every requested id mapped to an empty list. Callers then get the request order and never have to null-check a record that has no certificates. I considered changing the existing method's return type, but it is public and other code may rely on the array. A new method keeps every current call intact.

The grouping key must be loaded. When the caller passes a non-empty property list, I split it on commas, trim the parts, and append ",pereduexp" only if it is missing, so a list that already names it is not doubled. An empty list still loads full objects through the existing method, and those carry `pereduexp` anyway. I read the key with `getLong("pereduexp")`. That field is probably a plain long on the certificate entity, since the save path in this class sets it from a long id; this is worth confirming with a test against real data. A null or empty id list returns an empty map straight away, without issuing an `in` query over nothing.

Two examples. Ids [101, 102] are requested, 101 has certificates c1 and c2 of two enabled types, and 102 has none. Today the caller receives [c1, c2] and has to group them. With the new method it receives {101: [c1, c2], 102: []}. If the same request passes "id,certno", today's rows hold no `pereduexp` value. The new method queries "id,certno,pereduexp" and returns the same grouped map.

The only other place that changes is the import block, which needs `LinkedHashMap` and `Map`. A test should pin down four things:
- every requested id appears as a key, including ids without certificates;
- the key order follows the input list;
- a property list lacking `pereduexp` still groups correctly;
- an empty input yields an empty map without querying.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -259,6 +261,36 @@
         }
     }
 
+
+    /**
+     * 根据 教育经历idList 批量获取其证书 并按教育经历ID分组
+     * @return 教育经历ID -> 证书列表 每个传入的教育经历ID都有对应条目 无证书时为空列表
+     */
+    public Map<Long, List<DynamicObject>> queryPereduexpcertGroupByPereduexpId(List<Long> pereduexpIdList, String selectProperties){
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (pereduexpIdList == null || pereduexpIdList.isEmpty()) {
+            return result;
+        }
+        for (Long pereduexpId : pereduexpIdList) {
+            result.putIfAbsent(pereduexpId, new ArrayList<>());
+        }
+        String properties = selectProperties;
+        // The grouping key must be loaded, so pereduexp is added when a property list omits it.
+        if (!HRStringUtils.isEmpty(properties)) {
+            boolean hasPereduexp = Arrays.stream(properties.split(",")).map(String::trim).anyMatch("pereduexp"::equals);
+            if (!hasPereduexp) {
+                properties = properties + ",pereduexp";
+            }
+        }
+        DynamicObject[] certDys = queryPereduexpcertByPereduexpIdList(pereduexpIdList, properties);
+        if (certDys == null) {
+            return result;
+        }
+        for (DynamicObject certDy : certDys) {
+            result.computeIfAbsent(certDy.getLong("pereduexp"), key -> new ArrayList<>()).add(certDy);
+        }
+        return result;
+    }
 
     /**
      * 根据 教育经历id 和证书类型 获取其证书
